The settings observer provider repeats the same build-and-load steps for each of the Global, Secure and System tables. Each copy also remembers its observer before the baseline snapshot has loaded. If that load throws, later requests quietly get an observer with no complete baseline, and its reported changes cannot be trusted. Rework the provider so the steps exist once for all three tables and an observer is reused only after its baseline has loaded. A failed load should still reach the caller, and the next request should try again. Repeated requests must still return the same observer, and DEFAULT must still give null.

The provider holds three nullable fields, one per settings table, and three private getters with the same body. Each getter checks its field for null, builds a SettingsObserver from the content resolver, the message bus and the URI for its type, assigns it to the field, calls loadLastConfig and returns the field. Only the field and the SettingsType constant differ. The rule for when an observer counts as ready is therefore written three times, and any correction to it has to be made three times as well.

That rule does need correcting. The assignment to the field comes before loadLastConfig, and the null check is the only sign that the work is done. If loadLastConfig throws, the exception leaves the getter but the field is already set. The next call finds it non-null, skips the block and returns an observer whose baseline never finished loading. The comment in the global getter says the field is never cleared, so nothing in these getters ever puts that right. The header comment promises that the first change is measured against the table as it stood at creation, and in this case that promise is broken without any sign.

I cannot tell from these lines how often loadLastConfig fails. It probably reads the table through the content resolver it is given, and such a read can end in an unchecked exception. The cost of a failure is high because of the lifetime: GenericSecureSettingsModule binds the provider as a singleton, so one bad load would probably affect that table until the process ends.

Take SECURE with a load that throws the first time and would succeed the second. Under the present lines the first request throws, and the second returns the observer left in secureSettingsObserver without calling loadLastConfig again. Under the new lines the first request throws just the same, but nothing has been put in the map. The second request finds no entry, builds a fresh observer, loads its baseline, stores it and returns it. When the first load succeeds, both versions return one and the same instance for two SECURE requests, with a single load.

The smallest cure would be to use a local variable in each getter and assign the field last. That works, but it leaves three copies of an ordering that is easy to get wrong. I prefer one private method that takes the SettingsType, backed by a map from type to observer. The type already selects the URI through getUriForSettingsType, so it can serve as the key too. SettingsType is used as an enum in the switch, which makes EnumMap the natural choice. The file then states the order once: build, load, keep.

I keep the switch in getSettingsObserver instead of going straight to the map. It decides which types have a table, and DEFAULT must go on yielding null without an observer being built for it. Letting every type through would ask the converter for a DEFAULT URI, and I do not know what it answers. The switch also keeps a null type failing as it does now, whereas an EnumMap lookup with null would simply find nothing. SYSTEM, SECURE and GLOBAL can share one branch.

Instance identity matters to the caller. WatchSettingsCommand asks the provider for the observer when it registers and asks again when it unregisters, so both requests must give the same object. They do, because an entry is stored after its first successful load and never removed. One consequence deserves naming: after a failed load, a request made only to unregister also tries the load again and can throw, where today it gets the half-prepared observer. I accept that, since the provider has no sound observer to give at that point, and the failed request never returned one that could have been registered.

The present getters have no locking, and I add none. Whether requests can come from several threads still has to be checked elsewhere, and it is a separate question from the load order. The header comment does need a further sentence, because it describes when the baseline is loaded but not what happens when the load fails. The comment on the null check should speak of map entries instead of a field.

A test should make the load fail once for a table, check that the exception reaches the caller, and then check that the second request loads again and returns an observer that a third request also returns. It should also pin that SYSTEM, SECURE and GLOBAL give three distinct observers, each built with the URI for its own type, and that DEFAULT gives null without the converter being asked for a URI.

@@ -1,13 +1,17 @@
 /*
  * Gives out one SettingsObserver per settings table, built lazily on the first request with the
  * URI from the converter. Each observer loads its baseline snapshot when it is created, so the
- * first change it reports is measured against the table as it stood then.
+ * first change it reports is measured against the table as it stood then. An observer is kept
+ * only after that load has finished, so a load that throws is tried again on the next request.
  */
 package net.quaritor.mobicontrol.settingscontrol;
 
 import android.content.Context;
 
 import com.google.inject.Inject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.messagebus.MessageBus;
 
@@ -19,9 +23,7 @@
     private final SettingsTypeUriConverter settingsTypeUriConverter;
     private final Context                  context;
     private final MessageBus               messageBus;
-    private       SettingsObserver         globalSettingsObserver;
-    private       SettingsObserver         secureSettingsObserver;
-    private       SettingsObserver         systemSettingsObserver;
+    private final Map<SettingsType, SettingsObserver> settingsObservers = new EnumMap<SettingsType, SettingsObserver>(SettingsType.class);
 
     @Inject
     public SettingsObserverProvider(final SettingsTypeUriConverter settingsTypeUriConverter, final Context context, final MessageBus messageBus) {
@@ -30,30 +32,18 @@
         this.messageBus = messageBus;
     }
 
-    private SettingsObserver getGlobalSettingsObserver() {
-        // Null means the observer is not built yet. Once set, the field is never cleared, so the
-        // baseline is loaded only once per table.
-        if (globalSettingsObserver == null) {
-            globalSettingsObserver = new SettingsObserver(context.getContentResolver(), messageBus, settingsTypeUriConverter.getUriForSettingsType(SettingsType.GLOBAL));
-            globalSettingsObserver.loadLastConfig();
+    private SettingsObserver getObserverForTable(final SettingsType settingsType) {
+        // Null means no observer is ready yet. Once kept, an entry is never removed, so the
+        // baseline is loaded successfully only once per table.
+        SettingsObserver settingsObserver = settingsObservers.get(settingsType);
+        if (settingsObserver == null) {
+            settingsObserver = new SettingsObserver(context.getContentResolver(), messageBus, settingsTypeUriConverter.getUriForSettingsType(settingsType));
+            settingsObserver.loadLastConfig();
+            // Keep the observer only now: if the load throws, the next request must start over
+            // instead of getting an observer without a complete baseline.
+            settingsObservers.put(settingsType, settingsObserver);
         }
-        return globalSettingsObserver;
-    }
-
-    private SettingsObserver getSecureSettingsObserver() {
-        if (secureSettingsObserver == null) {
-            secureSettingsObserver = new SettingsObserver(context.getContentResolver(), messageBus, settingsTypeUriConverter.getUriForSettingsType(SettingsType.SECURE));
-            secureSettingsObserver.loadLastConfig();
-        }
-        return secureSettingsObserver;
-    }
-
-    private SettingsObserver getSystemSettingsObserver() {
-        if (systemSettingsObserver == null) {
-            systemSettingsObserver = new SettingsObserver(context.getContentResolver(), messageBus, settingsTypeUriConverter.getUriForSettingsType(SettingsType.SYSTEM));
-            systemSettingsObserver.loadLastConfig();
-        }
-        return systemSettingsObserver;
+        return settingsObserver;
     }
 
     /**
@@ -63,11 +53,9 @@
     public SettingsObserver getSettingsObserver(SettingsType settingsType) {
         switch (settingsType) {
             case SYSTEM:
-                return this.getSystemSettingsObserver();
             case SECURE:
-                return this.getSecureSettingsObserver();
             case GLOBAL:
-                return this.getGlobalSettingsObserver();
+                return this.getObserverForTable(settingsType);
             case DEFAULT:
             // DEFAULT has no table of its own here and yields null, as does any other type, so
             // callers must check the result before registering it.
